AccomplishmentView should report the star position once for each time the row is filled and then laid out, but today it can report too often. If a row is filled twice before a layout pass, onStarDrawn fires twice. If it leaves its window before that pass, its callback keeps firing on every later layout of a window it is no longer in. We want one report, for the accomplishment filled in last, and none while the row is detached. A row that comes back to a window should still report. Comment rows should keep reporting {0, 0}.

The row tells its Callback where the star ends up, and it can only do that after layout, so set hooks into global layout. Each call to set creates a new anonymous listener, on the comment text's observer for COMMENT and on the star image's observer for everything else. Each listener calls onStarDrawn and then removes itself. That works for a row that is filled once and stays in place, but nothing in the code links one request to the next.

The first weakness is repetition. The existing comment on set even says that a second call adds another one-shot listener, so the Callback fires once per call. Whoever receives onStarDrawn gets only an int array, with nothing to tell a stale report from a current one. For a position report, I think only the state at the time of layout matters, so two events for one layout are noise at best.

The second weakness is worse and less obvious. Both listeners remove themselves through getViewTreeObserver() at the moment they run. While a view is attached, that call returns the window's observer. Once the view is detached, it returns a separate observer private to the view. If the row leaves its window between set and the layout, the listener stays in the window's observer, and the removal goes to the wrong object. The listener then runs on every later layout of that window, and it holds on to the row and its callback the whole time.

Take a concrete case. An attached row is filled with a COMMENT accomplishment and then, before any layout, with one worth 50 experience. At present both listeners sit in the same window observer, so the next layout delivers {0, 0} first and the star's real position second. With a single pending request the layout delivers one event, the star's position. In the opposite order, the present code first reads the location of a star that is now GONE, which is meaningless, and then sends {0, 0}. Afterwards only the {0, 0} should arrive.

A second case is a row filled while attached and removed before layout, in a window that then goes through three more layout passes. Today onStarDrawn fires three times. For a star row each of those carries {0, 0}, because getLocationInWindow has no window to measure against once the view is detached. The wanted result is no call during those three passes, and exactly one after the row is attached again and laid out.

My approach is to let the row own one listener for its whole life, together with two pieces of state: whether a report is still owed, and whether the listener is currently registered. The two must be separate. A detached row may owe a report without being registered anywhere, and that is exactly what makes a later report possible. If one flag covered both, a detach would either lose the request or leave the row believing it was registered when it was not.

Registration follows the attachment of the row itself. On attach, the row registers if a report is owed. On detach it unregisters, before calling the superclass, while getViewTreeObserver() still returns the window's observer. That ordering is the core of the leak fix. I register on the row and not on the star or the comment text, because the children are detached before their parent's own detach hook runs, and by then their observers would already be the private ones.

A smaller fix would be to keep the anonymous listeners and store the observer each was added to, so that removal goes to the same object. I don't like it, because an observer obtained before attachment is merged into the window's and then dies, and calling a dead one throws. Asking for the current observer while the row is known to be attached avoids that. Merely remembering the last listener and removing it in set would cure the duplicates but leave the detach problem as it is.

Filling a row before it has a window has to keep working, because that is the normal order. The container of these rows calls set on a newly created row, then gives it a callback, and only then adds it to its layout. With the new arrangement, set records the request, attachment registers the listener, and the first layout delivers. The callback is read when the report is made, as it is now, so setting it after set still works.

Since there is now one listener for both modes, it has to work out which kind of report to make. The two branches of set already show or hide the star, so its visibility at report time is the natural test. When the star is visible its window location is read, and otherwise the array stays at {0, 0}, which is what comment rows send today. I prefer this to asking the accomplishment for its button type again, because visibility describes what the row is really showing. The null check on the callback stays, and a report that finds no callback is still used up and dropped.

A callback might fill the row again from inside onStarDrawn. To support that, the listener unregisters and clears the owed flag before it reports. A new call to set in the callback then marks a fresh request and registers again, and that report comes with a later layout. Clearing the flag after the report would wipe out the new request and leave the listener registered with nothing owed.

To decide in set whether the row has a window, I use ViewCompat.isAttachedToWindow. The platform method of the same name needs API 19, and I don't know the minimum version of the app. The androidx core library is already in use here through ContextCompat, so this only takes one import. The guard on the registered flag also covers the case where set runs on a row that is already waiting: the second call simply keeps the existing registration.

Some comments stop being true and have to move with the behaviour. The description at the top of the class speaks of each call registering a listener, and the one on set promises one event per call. The documentation of onStarDrawn says the coordinates are on the screen, although the star branch reads them relative to the window, and it does not mention comment rows at all. Since that is the contract this work tightens, I will state there when the call comes, what the numbers are relative to, and that {0, 0} means no star.

A test should pin down the counts more than the coordinates. Two calls to set before one layout should give one onStarDrawn, matching the second accomplishment, in both orders of comment and reward. A row filled while attached and then removed should stay silent through further layouts of the window, and report once after being added back. A row filled before being added should report once, and a further layout without a new set should give nothing. A comment row that showed a star earlier should still yield {0, 0}.

@@ -2,9 +2,10 @@
  * Custom row view that shows one accomplishment: its image, title, an optional check or crown
  * icon, an optional score, and either an experience reward with a star or a comment link. Each
  * instance inflates the row layout once and binds its child views; set(Accomplishment) must then
- * be called to fill them. That call also registers a one-shot layout listener that reports the
- * star's window position to the Callback after the next layout pass. Comment clicks go to the same
- * Callback, and both events are dropped while it is null.
+ * be called to fill them. That call also asks for one report of the star's window position, which
+ * goes to the Callback after the next layout pass. While the row is detached the request waits for
+ * a window, and filling the row again before the report replaces the earlier request. Comment
+ * clicks go to the same Callback, and both events are dropped while it is null.
  */
 package com.galvibex.android.app.view;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,29 @@
      * checks for that.
      */
     private Callback mCallback;
+    /**
+     * True from the moment set asks for a star report until that report is made. It survives a
+     * detach, so a row that leaves its window too early still reports after it comes back.
+     */
+    private boolean mIsStarReportPending;
+    /**
+     * True while mStarLayoutListener is registered with the observer of the current window.
+     */
+    private boolean mIsStarLayoutListenerAdded;
+    /**
+     * The only layout listener of this row, shared by all calls to set.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mStarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Both are reset before the report, so that a callback which fills the row again
+            // gets a new report for it.
+            removeStarLayoutListener();
+            mIsStarReportPending = false;
+
+            reportStarLocation();
+        }
+    };
 
     public AccomplishmentView(@NonNull Context context) {
         super(context);
@@ -91,13 +116,32 @@
         addView(v, getDefaultLayoutParams());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The row may have been filled before it had a window to be laid out in.
+        if (mIsStarReportPending)
+            addStarLayoutListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Must happen while getViewTreeObserver still returns the observer of the window,
+        // otherwise the listener would stay behind in it.
+        removeStarLayoutListener();
+
+        super.onDetachedFromWindow();
+    }
+
     public void setCallback(Callback callback) {
         this.mCallback = callback;
     }
 
     /**
-     * Calling this again on the same view adds another one-shot layout listener, so the Callback
-     * fires once per call after the next layout.
+     * Calling this again on the same view before the next layout replaces the pending star report,
+     * so the Callback fires once, for the accomplishment passed last. A detached row reports after
+     * it is attached and laid out.
      */
     public final void set(@NonNull Accomplishment accomplishment) {
         mAccomplishment = accomplishment;
@@ -109,20 +153,6 @@
                 mImageStar.setVisibility(GONE);
                 mTextExpReward.setVisibility(GONE);
                 mTextComment.setVisibility(VISIBLE);
-
-                //there is no star in this mode, the callback only gets an empty location once the layout is done
-                mTextComment.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Never filled in, so the callback receives {0, 0} in comment mode.
-                        int[] location = new int[2];
-
-                        if (mCallback!=null)
-                            mCallback.onStarDrawn(location);
-
-                        mTextComment.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
                 break;
             default:
                 // For an experience reward of 50 this shows "+50".
@@ -131,27 +161,50 @@
                 mImageStar.setVisibility(VISIBLE);
                 mTextExpReward.setVisibility(VISIBLE);
                 mTextComment.setVisibility(GONE);
-
-                //register so that you could fire callback when location will be available
-                mImageStar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Timber.d("onGlobalLayout");
-                        int[] location = new int[2];
-                        // Coordinates are relative to the window, x in location[0] and y in
-                        // location[1], read after layout so they reflect where the star was
-                        // placed.
-                        mImageStar.getLocationInWindow(location);
-
-                        if (mCallback!=null)
-                            mCallback.onStarDrawn(location);
-
-                        //make sure that this listener runs only once
-                        mImageStar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-                break;
-        }
+                break;
+        }
+
+        //the callback is fired when the location is available
+        requestStarReport();
+    }
+
+    private void requestStarReport() {
+        mIsStarReportPending = true;
+
+        // Without a window the request waits for onAttachedToWindow.
+        if (ViewCompat.isAttachedToWindow(this))
+            addStarLayoutListener();
+    }
+
+    private void addStarLayoutListener() {
+        if (mIsStarLayoutListenerAdded)
+            return;
+
+        getViewTreeObserver().addOnGlobalLayoutListener(mStarLayoutListener);
+        mIsStarLayoutListenerAdded = true;
+    }
+
+    private void removeStarLayoutListener() {
+        if (!mIsStarLayoutListenerAdded)
+            return;
+
+        getViewTreeObserver().removeOnGlobalLayoutListener(mStarLayoutListener);
+        mIsStarLayoutListenerAdded = false;
+    }
+
+    private void reportStarLocation() {
+        // Not filled in while the star is hidden, so the callback receives {0, 0} in comment mode.
+        int[] location = new int[2];
+
+        if (mImageStar.getVisibility() == VISIBLE) {
+            Timber.d("onGlobalLayout");
+            // Coordinates are relative to the window, x in location[0] and y in location[1], read
+            // after layout so they reflect where the star was placed.
+            mImageStar.getLocationInWindow(location);
+        }
+
+        if (mCallback != null)
+            mCallback.onStarDrawn(location);
     }
 
     private void set() {
@@ -212,8 +265,10 @@
 
     public interface Callback {
         /**
-         * Calback that will be call to indicate that the star of the acomplishment is draw an it's coordinates are defined
-         * @param coordinatesRoot coordinates of the star on the screen
+         * Called once after the layout that follows the last call to set, when the coordinates of
+         * the star are defined. It is not called while the row is detached from its window.
+         * @param coordinatesRoot x and y of the star relative to the window, or {0, 0} when the row
+         *                        shows the comment link and has no star
          */
         void onStarDrawn(int[] coordinatesRoot);
 
